Selecting a sketch mode can leave the highlight the wrong colour. Every row's overlay takes its check-mark drawable from the same resource and tints it, so the tint chosen for one row can show up on the others. The row bound last decides, so the selected row's accent mark can turn transparent. Each tap, and each outside call to set the selection, also rebinds the whole list, which clears and reloads every thumbnail just to move the highlight. A selection change should redraw only the highlight of the rows it affects, in the right colour.

Today bindItem does two jobs in one pass. It clears the thumbnail ImageView and starts a fresh Glide load of the option's thumbnail. Then it builds the selection overlay by fetching R.drawable.toggleadjust, tinting it accent or transparent, setting visibility and giving the overlay its translucent background. Both onClick and setSelectedPosition react to a selection change with notifyDataSetChanged, so every row goes through that full pass, thumbnail reload included, even though only the overlay depends on selectedPosition.

The colour problem lies in how the drawable is tinted. getDrawable on the same resource returns instances that share one constant state. On Lollipop and later the tint goes through setTint, and on older versions through setColorFilter. Both touch state that the other instances share unless the drawable was made mutable first. The platform documents this: a drawable loaded from resources should be mutated before its properties are changed. Here it never is. The selected row sets accent, and then every later row in the same rebind sets transparent on shared state, so what the selected row finally draws depends on bind order rather than on its own branch.

The colour fix is a single call. I chain mutate() onto the getDrawable call so that each row's overlay owns its tint. I keep the existing two branches exactly as they are, setTint from API 21 and the SRC_IN colour filter below it, and the visibility rules, including the exclusion of position 0. Each branch now changes only its own copy. I considered moving the tint onto the ImageView with its own colour filter instead. That would drop the version check, but it would also change how the overlay is drawn on every API level, and mutate() mends the fault without touching that.

For the reload I use RecyclerView's payload mechanism instead of notifyDataSetChanged. A private payload object marks selection-only changes. A new three-argument onBindViewHolder checks for it and, when present, runs bindItem with a flag that skips the thumbnail section. Without the payload it falls through to the super implementation, which ends up in the two-argument onBindViewHolder and the unchanged full bind. The payload list reaches the override as a raw List, because the class extends the raw RecyclerView.Adapter and its existing override already uses erased types. The public bindItem(ViewHolder, int) keeps its signature and simply delegates with the flag off, so anything calling it still gets a full bind.

Inside the flagged bindItem, only the thumbnail id lookup, the clearing of the ImageView, the position-0 overlay background and the Glide load move under the if. The position-0 background belongs there too, since the overlay part overwrites it with the translucent colour anyway. The overlay part and the two tags still run in both modes, and in a partial rebind the tags get the same position again.

Selection changes go through one helper that takes the previous selectedPosition. It notifies that row and, if different, the new row, each with the payload. It skips values outside 0 to getItemCount() - 1, which covers -1. onClick still reads the keyed tag, still asks for the redraw before calling the listener, and still passes the plain tag. The fragment's onPick callback therefore still gets the Integer position and calls drawSketch as before. setSelectedPosition still leaves the listener alone. The only thing a host notices is that it no longer rebinds rows whose selection did not change.

Take four items with selectedPosition at -1 and a tap on row 2. Today all four rows rebind and reload their thumbnails. Row 2 tints accent and row 3 then tints transparent through the shared state, so row 2's visible overlay can draw a transparent mark. With the change, -1 is skipped and only row 2 gets a payload rebind. Its thumbnail stays, and its mutated drawable keeps the accent tint. A following tap on row 3 rebinds rows 2 and 3 only: row 2's overlay turns invisible and row 3's shows in accent.

Edge cases. Tapping row 0 notifies the old row and row 0, and row 0's overlay stays invisible because the selectedPosition != 0 check is unchanged. Tapping the already selected row notifies it once. setSelectedPosition(-1) only clears the previous row. An out-of-range value from the host marks nothing, just as before, when no row's position could match it. If a notified row is detached or its holder is not reused, RecyclerView hands over an empty payload list, which means a normal full bind, so correctness never depends on the partial path.

I also reword the class header and the setSelectedPosition comment, which describe redrawing every row, and add a note on why mutate() is there. A test should check three things. After a tap, only the previous and new positions are rebound with the payload, and Glide is not asked to load for them. The two rows end up holding distinct drawable instances with accent and transparent tints. The listener still receives the tapped position after the selection has been updated.

@@ -2,7 +2,8 @@
  * Lists sketch modes as thumbnails in a RecyclerView and marks the selected one with a tinted
  * overlay. bindItem loads each option's thumbnail resource through Glide and stores the row
  * position on the frame twice: as the plain tag and under a keyed tag. A tap reads the keyed tag
- * into selectedPosition, redraws every row and passes the plain tag to the listener.
+ * into selectedPosition, redraws only the overlays of the old and new selected rows, leaving the
+ * thumbnails alone, and passes the plain tag to the listener.
  * setSelectedPosition changes the selection from outside the same way but does not call the
  * listener.
  */
@@ -48,6 +49,10 @@
      * -1 means no row is marked; position 0 is never marked either, because bindItem excludes it.
      */
     private int selectedPosition = -1;
+    /**
+     * Payload for rows whose selection changed; such a rebind redraws the overlay only.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     boolean highlighted = false;
     boolean preview = false;
 
@@ -59,6 +64,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((ViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A rebind caused only by a selection change keeps the thumbnail already loaded.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindItem((ViewHolder) holder, position, true);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     public SketchModesAdapter(Context context, List<OptionItem> items, boolean preview, ItemClickListener listener) {
@@ -84,24 +99,35 @@
     }
 
     public void bindItem(ViewHolder viewHolder, int pos) {
-
-        int thumbRes = items.get(pos).getThumbRes();
-
-        // Clearing the old background and bitmap first stops a recycled holder from showing the
-        // previous row's thumbnail while the new one loads.
-        viewHolder.imageView.setBackgroundResource(0);
-        viewHolder.imageView.setImageBitmap(null);
-
-        if (pos == 0)
-            viewHolder.iv_overlay.setBackgroundColor(context.getResources().getColor(R.color.blackTranslucent));
-        else
-            viewHolder.iv_overlay.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-
-        Glide.with(context).load(thumbRes)
-                .apply(requestOptions)
-                .into(viewHolder.imageView);
-
-        Drawable drawable = context.getResources().getDrawable(R.drawable.toggleadjust);
+        bindItem(viewHolder, pos, false);
+    }
+
+    /**
+     * With selectionOnly set, only the overlay is redrawn and the loaded thumbnail stays.
+     */
+    private void bindItem(ViewHolder viewHolder, int pos, boolean selectionOnly) {
+
+        if (!selectionOnly) {
+            int thumbRes = items.get(pos).getThumbRes();
+
+            // Clearing the old background and bitmap first stops a recycled holder from showing the
+            // previous row's thumbnail while the new one loads.
+            viewHolder.imageView.setBackgroundResource(0);
+            viewHolder.imageView.setImageBitmap(null);
+
+            if (pos == 0)
+                viewHolder.iv_overlay.setBackgroundColor(context.getResources().getColor(R.color.blackTranslucent));
+            else
+                viewHolder.iv_overlay.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+
+            Glide.with(context).load(thumbRes)
+                    .apply(requestOptions)
+                    .into(viewHolder.imageView);
+        }
+
+        // Drawables loaded from the same resource share one state; mutate() gives this row its
+        // own, so the tint set for the last row bound no longer changes the selected row's mark.
+        Drawable drawable = context.getResources().getDrawable(R.drawable.toggleadjust).mutate();
 
 
         // For example, with selectedPosition 2, row 2 gets an accent-tinted, visible overlay while
@@ -166,21 +192,34 @@
 
         @OnClick(R.id.frame)
         protected void onClick(View view) {
+            int previous = selectedPosition;
             selectedPosition = (int) view.getTag(R.string.action_settings);
             // Redrawing before the callback clears the previous highlight; the listener gets the
             // position as an Integer object.
-            notifyDataSetChanged();
+            notifySelectionChanged(previous);
             listener.onItemClick(view.getTag());
         }
     }
 
     /**
-     * Lets the host set or clear the highlight, for example -1 to mark nothing, and rebinds all
-     * rows without calling the listener.
+     * Lets the host set or clear the highlight, for example -1 to mark nothing, and redraws the
+     * overlays of the old and new selected rows without calling the listener.
      */
     public void setSelectedPosition(int position){
+        int previous = selectedPosition;
         selectedPosition = position;
-        notifyDataSetChanged();
+        notifySelectionChanged(previous);
+    }
+
+    /**
+     * Rebinds the overlay of the row that lost the selection and of the row that gained it;
+     * positions outside the list, such as -1, are skipped.
+     */
+    private void notifySelectionChanged(int previous) {
+        if (previous >= 0 && previous < getItemCount())
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        if (selectedPosition != previous && selectedPosition >= 0 && selectedPosition < getItemCount())
+            notifyItemChanged(selectedPosition, SELECTION_PAYLOAD);
     }
 
 }
